A login token can't be ended before it expires. After a user signs out, the token still reads, saves and refreshes the session until its expiry time passes. Callers need a way to end one user's token at once and learn whether it existed.

Today a token's life is bounded only by EXPIRY_TIME. mintToken inserts the row. getSession, saveSession and refreshToken all require EXPIRY_TIME to be later than now. purgeExpiredSession deletes only rows whose expiry has already passed. Nothing removes a live row. So if ANNA signs out holding token T with ten minutes left, getSession("ANNA", T) keeps returning a successful result for those ten minutes. A sign-out has nothing to call that would end the session.

I want a public method on AuthDao that deletes the row for a given user id and token and returns whether a row was deleted. It matches on both FK_PRSN_LOG_ID and PK_TOKEN, like getSession, saveSession and refreshToken, so a token can be ended only together with the user it was minted for. I could set EXPIRY_TIME to now instead and let purgeExpiredSession clean up later. A direct DELETE is simpler, though, and removes the saved session data at once rather than leaving it in the table. It also reuses the existing update helper and its IllegalStateException wrapping. The method cannot go into IAuthDao without touching that interface and its other implementations, so for now it is an AuthDao method without @Override. Existing callers construct AuthDao and pass it to TempAuth unchanged, so nothing they do today behaves differently.

As for edge cases, I won't filter by expiry. An already expired row for that user and token is deleted too, since it is unusable anyway, and the call still returns true. A wrong user or an unknown token deletes zero rows and returns false. Calling it twice for the same token returns true and then false. The class comment says a token "counts only until it expires", which becomes incomplete, so I'll update it to mention revocation.

A test should mint a token for ANNA and revoke it, then check that getSession gives success false and null data. It should also check that revoking ANNA's token as BEN returns false and leaves ANNA's session readable.

@@ -22,7 +22,8 @@
 
 /*
  * IAuthDao over the tables RCLTBLS.AUTH_TOKEN and RCLTBLS.CAM_FSC. A token is a random UUID
- * stored with its expiry time and the session data saved for it; it counts only until it expires.
+ * stored with its expiry time and the session data saved for it; it counts only until it expires
+ * or until revokeToken deletes it, for example when the user signs out.
  */
 public class AuthDao implements IAuthDao {
 
@@ -93,6 +94,18 @@
     }
 
     /**
+     * Ends a token before its expiry by deleting its row together with any saved session data, so
+     * it can no longer be read, saved or refreshed. Returns true when a row for this user and
+     * token existed, false for a wrong user or an unknown token.
+     */
+    public boolean revokeToken(String userId, String token) {
+        // Expiry is not checked: an already expired row is unusable anyway and is deleted as well,
+        // which still counts as a row found.
+        return update("DELETE FROM RCLTBLS.AUTH_TOKEN WHERE FK_PRSN_LOG_ID = ? AND PK_TOKEN = ?",
+                userId, token) > 0;
+    }
+
+    /**
      * The user fields are left null when the FSC code has no row.
      */
     @Override
